The stored feed list is read and written inline inside the container callbacks, with the fastjson parse, the serialisation and the DataManager flag mixed in with the check for whether caching is on. Another container edits the same entry and has to copy those steps by hand. The read and write of the stored list should each live in one place in this class that any code can reuse, with behaviour unchanged.

Today doInternalCache does two jobs in one try block. It checks needHandlerCached and returns null when it is false, and it fetches the text under generateCacheKey() with the true flag and parses it with fastjson into a FeedsListResponse, logging and returning null on any exception. onInterceptNetworkResponse does the mirror image inline: when the flag is set it serialises the response and puts it under the same key with the same flag. Both steps are tied to an instance, so the deletion container, which has to load the list, drop an item and store it again, probably repeats the same get/parse and toJSONString/put calls itself. Two copies of the stored format can drift apart without anyone noticing.

I want the format handled once. Two package-level static helpers fit best: one reads and parses the entry and treats any failure as a miss, and one serialises and stores a response. They are static, like generateCacheKey, because the key does not depend on the container instance. I considered moving the needHandlerCached check into the helpers, but the flag belongs to a single container request. A deletion rewrites the entry no matter how the list was fetched, so the helpers stay unconditional and the callbacks keep the flag check. I also move that check out of the try block. It cannot throw, and keeping it outside makes the early return read as a plain guard.

Behaviour has to match what the code does now. With needHandlerCached false, doInternalCache still returns null without touching DataManager, and onInterceptNetworkResponse still stores nothing and returns false. With the flag true, for user id "123" the key stays "123_feedlist_cached". If a valid serialised list is stored there, the parse gives the same FeedsListResponse before and after. If the stored text cannot be parsed, the exception is still caught, the same "获取缓存失败：" message is logged under the "FeedListContainer" tag, and null comes back. The TypeReference becomes an anonymous class inside a static method rather than an instance method. It only loses the unused enclosing reference, and the generic type it captures is the same.

Nothing outside the class has to change for this to compile. generateCacheKey keeps its name and visibility, and the callback signatures stay the same. The deletion container can switch to the new helpers later, which is the point of extracting them, but that is a separate step for that class. The header comment still holds: doInternalCache still reads the copy and onInterceptNetworkResponse still overwrites it, only through the shared helpers.

A test should pin down three cases. A round trip through the write helper and then the read helper must give back an equal list under the current user's key. Unparseable stored text must yield null and not throw. With the flag false, doInternalCache must return null and the network callback must leave the stored entry untouched.

@@ -51,22 +51,33 @@
 
     @Override
     protected FeedsListResponse doInternalCache() {
-        FeedsListResponse feedsListResponse = null;
+        // Callers that only want fresh data skip the stored copy entirely.
+        if (!needHandlerCached) {
+            return null;
+        }
+        return readCachedList();
+    }
+
+    /**
+     * Reads the per-user copy stored under generateCacheKey(). A read or parse that throws is
+     * logged and treated as a cache miss, so null is returned instead of propagating it.
+     */
+    static FeedsListResponse readCachedList() {
         try {
-            // Callers that only want fresh data skip the stored copy entirely.
-            if (!needHandlerCached) {
-                return null;
-            }
-            // Parses the stored text into a FeedsListResponse with fastjson; a parse that throws
-            // is caught below and ends as null.
-            feedsListResponse= com.alibaba.fastjson.JSON.parseObject(DataManager.getInstance().get(generateCacheKey() ,true), new TypeReference<FeedsListResponse>() {});
+            // Parses the stored text into a FeedsListResponse with fastjson.
+            return com.alibaba.fastjson.JSON.parseObject(DataManager.getInstance().get(generateCacheKey() ,true), new TypeReference<FeedsListResponse>() {});
         } catch (Exception exception) {
-            // A failed read is logged and treated as a cache miss instead of being propagated to
-            // the caller.
             LogCatLog.e("FeedListContainer","获取缓存失败："+exception.toString());
-            feedsListResponse = null;
+            return null;
         }
-        return feedsListResponse;
+    }
+
+    /**
+     * Stores the whole list as JSON under generateCacheKey(), replacing any previous entry, with
+     * the same boolean flag used on read.
+     */
+    static void writeCachedList(FeedsListResponse feedsListResponse) {
+        DataManager.getInstance().put(generateCacheKey(), com.alibaba.fastjson.JSON.toJSONString(feedsListResponse) ,true);
     }
 
     /**
@@ -96,9 +107,8 @@
     @Override
     protected boolean onInterceptNetworkResponse(FeedsListResponse feedsListResponse) {
         if (needHandlerCached) {
-            // Stores the whole network response as JSON, replacing any previous entry, with the
-            // same boolean flag used on read and in FeedDeleteContainer.
-            DataManager.getInstance().put(generateCacheKey(), com.alibaba.fastjson.JSON.toJSONString(feedsListResponse) ,true);
+            // Replaces the stored copy with the whole network response.
+            writeCachedList(feedsListResponse);
         }
         return false;
     }
